On the store selection screen, the area configuration is requested only once, on the first lazy load. Retrying after a failure reloads only the condition blocks. If the area configuration never arrives, confirming still sends the store count request and posts the results, but every checked level-3 area silently disappears from the area condition. Notices can then go to stores outside the chosen districts. Confirming should not go ahead while a checked district cannot be expanded; it should tell the user the area data is still loading. Retrying, or confirming in that state, should fetch the area configuration again.

The fragment keeps the area tree in areaData, which is filled only by setChooseAreaData(AreaInfoMessage). The request for that tree goes out once, from initData, right after getChooseData(true). The retry callbacks on the state view, refreshForNoNetWork and refreshForNoData, only call getChooseData(true). The comment above them says plainly that the area configuration is not requested again. So if the first area request fails, or its answer has no content, areaData stays null or content-less for the life of the fragment.

That matters because getStoreListTerm relies on areaData. For a checked area of level "3" it adds a label for every entry of areaData.getContent() whose parentCode equals the area's code. This happens only when areaData and its content are non-null and the code is not empty. A level-4 area is added directly. When the tree is missing, a level-3 area adds nothing at all, and getStoreListTerm still writes the resulting list into every block_Area block and returns the view's data. onClick on btn_sure checks only isHasRolePick before calling present.getChooseData(getStoreListTerm(), 1). So the count request goes out with a narrower area condition than the user picked. If the count is positive, setStoreNum posts both events with that same reduced list.

Here is a concrete case. Suppose areaData is null, a role is selected, and the checked areas are a level-3 area with code "A" and a level-4 area "B". Today the block_Area blocks end up with one label, B, and the request and events carry only B. The district A is gone without any hint. Under the new behaviour, confirming shows a short toast saying the area data is loading. It asks the presenter for the area configuration again and returns before showDialogProgress, so no count request is sent. Once setChooseAreaData delivers a tree in which A has two children, the same confirm produces three labels: the two children and B. Then it proceeds exactly as today.

The same confirm with only the level-4 area B checked is unaffected. The new check looks only for level-3 areas, so it passes, and the request carries B just as before. With nothing checked it also passes, and the block_Area blocks get an empty list as today. Once areaData has content, the check returns false immediately, so nothing changes for the normal path.

I am adding two private helpers. One asks for the area configuration only when areaData is null or has no content. The other reports whether a checked level-3 area with a non-empty code exists while the tree is unusable. I mirror the exact condition getStoreListTerm uses, so the check fires in precisely the case where that method would drop a district because the tree is missing. An area with an empty code is skipped there anyway, so it does not block confirmation either. I write "3".equals(area.getLevel()) rather than calling equals on the level. For a non-null level this is the same test getStoreListTerm performs. I iterate AreaDataManage.getAllCheckArea() directly, as getStoreListTerm already does, so I assume the same non-null result it assumes.

One alternative the code suggests is to fall back to adding the level-3 area itself as a label when its children are unknown. I reject that. The server side probably expects block_Area labels at the level getStoreListTerm produces today, and a label of a different level could change what the count query means. Another alternative is to queue the confirm and resend it when the area data lands. I reject that too: there is no failure callback for the area request in this view interface, so the fragment cannot tell a slow answer from a lost one. A toast plus a fresh request lets the user simply press confirm again.

The retry callbacks also call the new request helper after getChooseData(true). A user recovering from a network failure then gets both pieces of data back, not just the condition blocks. Because the helper does nothing when areaData already has content, a retry after a successful area load sends no extra request. The comment above the callbacks becomes false and has to say that the area configuration is fetched again only when missing. The field comment on areaData gains a sentence about confirm refusing to proceed in that state.

There is a possible duplicate request. If the user taps confirm while the first area request is still in flight, a second one goes out. The fragment has no loading flag today, and adding one would need a failure path to reset it. Otherwise a lost request would block confirmation forever. A redundant request is harmless, because setChooseAreaData just overwrites areaData with the latest tree. The role check keeps its place and its toast. A missing role is still reported first, and the area check runs only once a role is selected.

Nothing visible to other parts of the program changes. getInstance, the view interface methods and the posted events keep their shapes. The events are still sent only from setStoreNum after a positive count. The only difference callers might notice is that the events are no longer posted with a silently reduced area list.

A test should pin down four things. First, with areaData null and a checked level-3 area, a confirm issues getAreaInfoListByConfig and no getChooseData call. Second, with only level-4 areas checked, the count request still goes out with null areaData. Third, after setChooseAreaData supplies children for the level-3 code, confirm sends one label per child plus the level-4 labels. Fourth, both retry callbacks request the area configuration only while areaData lacks content.

@@ -53,7 +53,8 @@
     private View btnReset;
     /**
      * Null until setChooseAreaData(AreaInfoMessage) runs; while it is null, getStoreListTerm adds
-     * no labels for level-3 areas.
+     * no labels for level-3 areas. Confirm therefore sends no count request while a checked
+     * level-3 area cannot be expanded, and asks for the area configuration again instead.
      */
     private AreaInfoMessage areaData;//只有用户选择了省份，才能选择市和区，所以区分级细化模式下，所有的父级列表由于没有选中保存的值
     //所以网络回来的数据需要手动匹配给每个子条目
@@ -135,17 +136,19 @@
 
 
     private void initViewOper() {
-        // Both retry paths reload only the condition blocks and show the progress dialog; the area
-        // configuration is not requested again.
+        // Both retry paths reload the condition blocks and show the progress dialog; the area
+        // configuration is requested again only while no usable area tree has arrived.
         viewState.setOnStateViewRefresh(new IOnStateViewRefresh() {
             @Override
             public void refreshForNoNetWork() {
                 getChooseData(true);
+                requestAreaDataIfMissing();
             }
 
             @Override
             public void refreshForNoData() {
                 getChooseData(true);
+                requestAreaDataIfMissing();
             }
         });
         // Created here, before onLazyLoad can run, so initData and the event handler both find a
@@ -161,6 +164,34 @@
         getChooseData(true);
         //获取当前管理的区域
         present.getAreaInfoListByConfig();
+    }
+
+    /**
+     * Asks the presenter for the area configuration again when no usable area tree has arrived
+     * yet; once areaData holds content nothing is requested.
+     */
+    private void requestAreaDataIfMissing() {
+        if (areaData == null || areaData.getContent() == null) {
+            present.getAreaInfoListByConfig();
+        }
+    }
+
+    /**
+     * 是否有无法展开的区级区域
+     * True when a checked level-3 area with a code exists while areaData has no content, the same
+     * case in which getStoreListTerm would add no labels for it.
+     */
+    private boolean hasUnresolvedCityArea() {
+        if (areaData != null && areaData.getContent() != null) {
+            return false;
+        }
+        List<AreaInfoData> areas = AreaDataManage.getAllCheckArea();
+        for (AreaInfoData area : areas) {
+            if ("3".equals(area.getLevel()) && !TextUtils.isEmpty(area.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -383,6 +414,13 @@
         if (id == R.id.btn_sure) {
             // Without a selected role no request is sent and only a short toast appears.
             if(isHasRolePick()){
+                if(hasUnresolvedCityArea()){
+                    // A checked level-3 area would expand to no labels without the area
+                    // configuration, so no count request is sent and the configuration is fetched again.
+                    Toast.makeText(getActivity(),"区域数据加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    requestAreaDataIfMissing();
+                    return;
+                }
                 showDialogProgress();
                 // getStoreListTerm writes the area labels into the view's data before the count
                 // request goes out.
